A user's notifications are missed whenever the personal id in PARAMETROS is not the very last thing in the text. That happens when it sits inside a nested object, before trailing whitespace, or after a space following the colon. Such notifications should be returned while similar ids like 70 stay excluded.

The WHERE clause in obtenerNotificacionesUsuario matches the personal id in PARAMETROS with two LIKE patterns. The first needs the id to be followed by a comma. The second has no trailing wildcard, so the id followed by a closing brace matches only when that brace is the last character of the column. The comment above says so directly.

Parameter text that is not a flat single-level object therefore falls through. Take {"cita":{"personalId":7},"exp":"X"} with personalId 7. "personalId":7, is not present, and the text ends in "X"} rather than "personalId":7}, so today the row is dropped unless the role subquery happens to catch it. A trailing newline or space after the final brace fails the same way. The same is probably true of JSON written with a space after the colon, such as {"personalId": 7,"a":1}, which neither pattern matches.

I want to keep the LIKE approach and its boundary rule, because that rule is what stops 7 from matching 70. I don't want to parse JSON in SQL, since the rest of the query is plain LIKE and IN. The fix is to let the closing-brace pattern match anywhere by adding a trailing %, and to add the same two terminators for a single space after the colon. With those changes the nested example matches through '%"personalId":7}%', and the spaced example matches through '%"personalId": 7,%'. {"personalId":70} still fails every pattern, because each one requires a comma or brace right after the 7. The role subquery and the select list stay as they are, and the comment above the patterns has to be rewritten because it currently promises the brace must end the text.

A test should cover these cases for personalId 7: a nested object, trailing whitespace after the final brace, a space after the colon, and the flat cases that already work. It should also check that 70 and 17 never match. The last one matters because the leading % allows any prefix, so the colon right before the id is what rules out 17.

@@ -39,14 +39,18 @@
 
 	@Override
 	public List<CoreNotificacionesDTO> obtenerNotificacionesUsuario(Integer personalId, Integer rolId) {
-		// Each LIKE pattern needs the id to be followed by a comma or by a closing brace that ends
-		// the text. For personalId 7, text containing "personalId":7, or ending in "personalId":7}
-		// matches, but "personalId":70 does not. The aliases expose the id and function columns
+		// Each LIKE pattern needs the id to be followed by a comma or by a closing brace, anywhere
+		// in the text, so an id inside a nested object or before trailing whitespace still matches.
+		// A single space after the colon is accepted too. For personalId 7, text containing
+		// "personalId":7, or "personalId":7} or "personalId": 7, or "personalId": 7} matches,
+		// but "personalId":70 does not. The aliases expose the id and function columns
 		// under camel-case names alongside n.*.
 		String query_notificaion=  "SELECT n.*, n.notificacion_id AS notificacionId, n.sys_funcion_id AS gusFuncionId, n.sys_accion_id AS gusAccionId "
 								 + "FROM core_notificaciones n "
 								 + "WHERE n.PARAMETROS LIKE CONCAT('%\"personalId\":', "+personalId+",',%')  " 
-								 + "   OR n.PARAMETROS LIKE CONCAT('%\"personalId\":', "+personalId+",'}') ";
+								 + "   OR n.PARAMETROS LIKE CONCAT('%\"personalId\":', "+personalId+",'}%') "
+								 + "   OR n.PARAMETROS LIKE CONCAT('%\"personalId\": ', "+personalId+",',%') "
+								 + "   OR n.PARAMETROS LIKE CONCAT('%\"personalId\": ', "+personalId+",'}%') ";
 		// The third alternative covers notifications whose SYS_FUNCION_ID is assigned to role
 		// rolId, but only if the professional linked to agent personalId holds that role.
 		// Otherwise only the PARAMETROS matches remain.
